When a reload of the absence list fails, the screen keeps showing the earlier records and the add button, but the button no longer works. Tapping it either says there are no absence records, although they are on screen, or does nothing at all, and only a later successful load repairs it. After a failed reload the button should open the patch list for the records still displayed. While a load is still running, a tap should do nothing rather than claim there are no records. Successful loads should behave as they do today.

The screen tracks its absence records in several places at once: the users field, the list inside the adapter, the static absenceUsers hand-off and the visibility of mAddCheckin. After a successful load all four agree, because the callback sets them together when the flag is 0. The trouble is in the step before the response, where initData replaces users with an empty list and touches none of the other three. From that moment the add button works from a different picture than the one the user is looking at.

If the load succeeds, the gap closes when the callback assigns users again. If it fails, nothing closes it. The callback dismisses the progress dialog, finds a null result or a flag other than 0, and by design leaves the screen as it was. That promise holds for the month, the rows and the button, but not for users, which initData has already emptied. So the field that the button consults says there is nothing, while the adapter still holds the old records.

Take an earlier load with three records whose steps are 0, 2 and 4. The callback keeps those with steps 0 and 4 in absenceUsers, so that list has two entries and the button is visible. A SignRefreshDataEvent then triggers a reload, users becomes empty, and the response comes back with flag 1. On a tap, absenceUsers is non-null, so the rebuild is skipped. The next check sees that users has size 0 and shows the toast saying there are no absence records, with three of them still on screen.

The second variant is quieter. AddCheckinListActivity copies absenceUsers and then sets it to null, so after one visit to that screen the hand-off is gone. If a reload then fails, the tap finds absenceUsers null, finds users empty, and returns without any feedback. The button looks normal and is dead. Which of the two symptoms appears depends only on whether the hand-off has been taken since the last good load, which is no distinction a user could make sense of.

The cause is that emptying users serves as a makeshift marker for a load in progress. The comment in initData says so: the add button is meant to see an empty list until the new response arrives. Holding the button back during that time is sensible, since the response may replace the records, but discarding data is a poor way to express it, because a failed response has no means of bringing the data back. I want the marker and the data to be two separate things.

So users becomes the record of the last successful load and nothing else, and a boolean, loadPending, says that a load is running. requestAbsenceList sets it before the request goes out, and the callback clears it as soon as the response is in, before looking at the flag. Clearing it ahead of the flag check is the important part, because the failure path is the one that must give the button back. Setting it in requestAbsenceList rather than initData also covers any direct call to that public method.

A smaller remedy would be to drop the reset in initData and add no marker. That cures the failed reload, but it also lets a tap during a load hand over records that may have just been patched. The progress dialog probably blocks such taps in practice, but I prefer not to let correctness rest on how the dialog is configured. Saving the old list and restoring it on failure would work too, yet it needs the failure branch to remember something, whereas never discarding the list needs no recovery.

On the tap itself I want one rule: ignore it while a load is pending or when users is empty, otherwise rebuild absenceUsers from users and go on. Rebuilding every time, not only when the hand-off is null, means the list given away always derives from the records displayed. It costs one pass over a short list. The branch that shows the toast because users is empty then has no reason to exist, since an empty users never gets that far.

With the same three records and the same flag 1 response, the new behaviour is easy to follow. users keeps its three entries through the reload, loadPending goes to true and back to false, and the tap builds a list from steps 0 and 4 and starts AddCheckinListActivity. If the hand-off has been taken earlier, the outcome is identical, because the tap no longer asks whether absenceUsers is null. The two symptoms disappear for the same reason.

The callback's success branch is where the four pieces have to stay in step, so I move that work into a single method, showRecords, which takes the loaded list. It stores users, fills the adapter with type 1, filters the hand-off and sets the button. A null list from the response is turned into an empty one there, and users starts out as an empty list, so the field is never null and the tap needs no null check. The results for a successful load stay the same, including a null hand-off when there are no records.

There are a few edge cases. If the very first load fails, users is still the empty list it starts as, so a tap is ignored, just as it is now in that situation. If every loaded record has step 1, 2 or 3, the filtered list is empty and the button is gone; should a tap get through regardless, the toast about no absence records still appears, and there it is accurate. A successful load that returns nothing still clears the rows and hides the button.

Two loads can overlap, for instance when a refresh event arrives during the first one. The first response then clears loadPending although the second is still out. I accept that: if that response succeeded, the button works from the records it has just displayed, and if it failed, from the ones displayed before. A counter would be stricter, but it buys little. There is also an honest limit after a failed reload: the retained records may include one that has just been patched, because the server's newer view never reached the screen. The button then offers exactly what the rows display.

For the rest of the program the contract of absenceUsers holds. It stays a public static list under the same name, a successful load still fills it, and a tap fills it right before AddCheckinListActivity starts. That activity assigns it to its own field and nulls it, which remains fine. The only differences a user can notice are that the button works after a failed reload and that a tap during a running load is ignored without the misleading toast. Several comments describe the old reset, so they have to be brought into line.

A test should drive the callback directly. Load the three records successfully, trigger a reload, deliver flag 1, tap, and expect the patch screen to start with the two records of steps 0 and 4. Repeat that with absenceUsers set to null before the reload, and again with a null response in place of flag 1. A fourth case taps between the request and the response and expects neither a toast nor a new screen. A last one checks that an empty successful response hides the button and leaves absenceUsers null.

@@ -3,9 +3,10 @@
  * point for patching them. On create it registers with EventBus, sets up the title bar and list
  * adapter, shows a locally computed date range, then requests the absence list. The response
  * callback fills the adapter, replaces the date text with the server's month, and stores the
- * records whose step is outside 1 to 3 in the static absenceUsers list. AddCheckinListActivity
- * takes that list and then clears it. A SignRefreshDataEvent reloads the data, and onDestroy posts
- * one and clears the shared list.
+ * records whose step is outside 1 to 3 in the static absenceUsers list, which a tap on the add
+ * button rebuilds. AddCheckinListActivity takes that list and then clears it. A
+ * SignRefreshDataEvent reloads the data, and a reload that fails leaves the last loaded records on
+ * screen and in use. onDestroy posts such an event and clears the shared list.
  */
 package com.selrivo.youpu.app.checking;
 
@@ -57,10 +58,14 @@
     @ViewInject(R.id.ll_data)
     private LinearLayout emptyView;
     private SignUserAdapter           adapter;
-    private List<SignUser>            users;
-    /**
-     * Static hand-off to AddCheckinListActivity, which reads it and then sets it to null. Null
-     * means it has not been computed yet or has already been taken.
+    /** The records of the last successful load, which are the ones on screen. Never null. */
+    private List<SignUser>            users = new ArrayList<SignUser>();
+    /** True from the start of a load until its response arrives, whether or not it succeeded. */
+    private boolean                   loadPending;
+    /**
+     * Static hand-off to AddCheckinListActivity, which reads it and then sets it to null. Each
+     * successful load and each accepted tap on the add button fills it again from users. Null
+     * means that no records have been loaded or that it has already been taken.
      */
     public static List<SignUser>      absenceUsers;
 	private TaskCallback<ResponseGetMyAbsenceList> requestCallback = new TaskCallback<ResponseGetMyAbsenceList>() {
@@ -73,34 +78,17 @@
 		@Override
 		public void onPostExecute(final ResponseGetMyAbsenceList response) {
 			dismissProgressDialog();
-			// The progress dialog is dismissed whatever the flag is. Only flag 0 refreshes the
-			// month, list and button; any other flag or a null result leaves the screen as it was.
+			// The dialog is dismissed and the load counts as finished whatever the flag is, so
+			// the add button works again after a failure too.
+			loadPending = false;
+			// Only flag 0 refreshes the month, list and button. Any other flag or a null result
+			// leaves the screen, and the records behind the add button, as they were.
 			if (response != null && response.flag == 0) {
 
 				// The server's month replaces the range that showDateRange wrote during onCreate.
 				String d= response.getMonth();
 				dateText.setText(d);
-				users = response.getAbsenceList();
-				if (users != null && users.size() > 0) {
-					// The second argument is 1 here and 2 in AddCheckinListActivity, so the same
-					// adapter serves both screens.
-					adapter.setData(users, 1);
-					// Filtering again on every successful load keeps the shared list in step with
-					// the latest response.
-					absenceUsers = filterMissing(users);
-					if (absenceUsers.size() > 0) {
-						mAddCheckin.setVisibility(View.VISIBLE);
-					} else {
-						mAddCheckin.setVisibility(View.GONE);
-					}
-
-				} else {
-					// An empty list rather than null clears the adapter so the list's empty view
-					// appears.
-					adapter.setData(new ArrayList<SignUser>(), 1);
-					absenceUsers = null;
-					mAddCheckin.setVisibility(View.GONE);
-				}
+				showRecords(response.getAbsenceList());
 			}
 
 		}
@@ -122,10 +110,30 @@
     }
 
     private void initData() {
-        // Resetting users before the request means the add button sees an empty list until the new
-        // response arrives.
-        users = new ArrayList<SignUser>();
+        // users is left alone here: the list keeps showing those records until the response
+        // arrives, and goes on showing them if the load fails.
         requestAbsenceList();
+    }
+
+    /**
+     * Takes over the records of a successful load. The users field, the adapter, the shared list
+     * and the add button are all set here, so that they always describe the same records. A null
+     * list counts as an empty one.
+     */
+    private void showRecords(List<SignUser> records) {
+        // An empty list rather than null clears the adapter so the list's empty view appears.
+        users = records != null ? records : new ArrayList<SignUser>();
+        // The second argument is 1 here and 2 in AddCheckinListActivity, so the same adapter
+        // serves both screens.
+        adapter.setData(users, 1);
+        // Filtering again on every successful load keeps the shared list in step with the latest
+        // response.
+        absenceUsers = users.isEmpty() ? null : filterMissing(users);
+        if (absenceUsers != null && absenceUsers.size() > 0) {
+            mAddCheckin.setVisibility(View.VISIBLE);
+        } else {
+            mAddCheckin.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -189,19 +197,15 @@
         switch (v.getId()) {
         case R.id.tv_addCheckin:
 
-            // Rebuilds the shared list from the loaded users if another screen has cleared it, and
-            // ignores taps until a response with a non-empty list has loaded.
-            if (absenceUsers == null) {
-                if (users == null || users.size() <= 0) {
-                    return;
-                }
-                absenceUsers = filterMissing(users);
+            // Ignores taps while a load is pending, because its response may replace the records,
+            // and until a response with a non-empty list has loaded.
+            if (loadPending || users.isEmpty()) {
+                return;
             }
-            // Reached with a non-null shared list but an empty users list while a reload is
-            // pending, and then only a toast is shown.
-            if (users == null || users.size() <= 0) {
-                ToastUtils.showShort(this, "没有缺勤纪录！");
-            } else if (absenceUsers.size() > 0) {
+            // Rebuilt on every tap, because AddCheckinListActivity clears the shared list when it
+            // takes it. This way the hand-off always matches the records on screen.
+            absenceUsers = filterMissing(users);
+            if (absenceUsers.size() > 0) {
                 // AddCheckinListActivity reads absenceUsers in its onCreate, so the list must be
                 // non-null and non-empty at this point.
                 startActivity(new Intent(this, AddCheckinListActivity.class));
@@ -217,7 +221,8 @@
      * 请求考勤缺勤列表
      */
 	public void requestAbsenceList() {
-		// The dialog is dismissed in requestCallback once the response arrives.
+		// requestCallback clears loadPending and dismisses the dialog once the response arrives.
+		loadPending = true;
 		showProgressDialog("");
 		RequestGetMyAbsenceList request = new RequestGetMyAbsenceList();
 		request.setUid(CheckinUserInfo.getUid());
